The goal tests leave parts of the add form and the list unpinned. Nothing checks where the date picker opens: on today for an empty field, or on the date a field already holds. Nothing checks that cancelling the picker leaves the field alone, or that single-digit months and days keep their leading zero. A goal that starts and ends today sits on the edge of both date checks and is never saved in a test. The form's live BMI is only checked for being empty. These cases need coverage so that regressions surface.

The test class drives three flows. The first adds a goal, measures, and checks the rates and the delete from the detail. The second checks the company goal's flag and the delete from the list. The third checks the refusal messages on the add form. Dates reach the form through the `pickDate` helper. It taps the field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, and presses the positive button. That is the only way the picker is exercised. Every assertion about it is about the text written after a positive click.

So several behaviours of the picker go untested. Nothing checks which date the dialog opens on. The validation test carries a comment about "a field first tapped while it holds a date (typed, or restored on rotation)". That comment suggests the activity treats a held date specially, probably by opening the picker on it. Yet the test only checks the written result, which `updateDate` would overwrite anyway. Nothing checks the negative button. Nothing checks zero-padding either. The picked end dates, `day(60)` and `day(5)`, have a two-digit month or day or not depending on the calendar, so padding is checked only by accident.

Date bounds come next. The refusal messages show two rules: "開始日期不可早於今天" and "開始日期不可晚於結束日期". A start of `day(0)` with an end of `day(0)` is neither earlier than today nor later than the end, so it is the inclusive edge of both rules. No test saves such a goal. If a comparison became strict, the first or second rule would start firing on a one-day goal, and no test would catch it.

The form BMI is checked only in its empty states. A height of "0" and "." leave `targetBmi` blank, and ".5" is refused on save. The positive case is never asserted on the form. The detail in the first test shows `target_bmi` as "20.7" for a target weight of 60. The comment there pairs that figure with a height of 170. 60 / 1.7² is 20.76, so the shown value is cut to one decimal rather than rounded. That is worth pinning where it is computed.

I do not want to reach into the picker through reflection or shadows beyond what the file already uses. So I split the tap out of `pickDate` into a small helper that taps the field and returns the latest dialog, still undecided. `pickDate` keeps its contract and calls that helper. The new cases use the helper to look at the dialog before deciding. A second helper reads `getDatePicker()` and formats its year, month and day as yyyy-MM-dd with `String.format("%04d-%02d-%02d", …)`. That needs `android.widget.DatePicker` imported. The month from `DatePicker` is zero-based like `Calendar`, so it gets `+ 1`, mirroring the `- 1` in `pickDate`. Comparing this string against `day(0)` or a fixed date keeps every assertion in one format.

The picker case works on U702, who has no seeded company goal and nothing else to wait for. First it opens the start field while empty and expects the dialog to show today, `day(0)`. Then it presses `BUTTON_NEGATIVE` and expects the field still to read "". `DatePickerDialog` calls its listener only for the positive button, so a field that changes on cancel would mean the activity writes the date some other way. To make the cancel meaningful, the dialog is moved to another date before cancelling.

Next it picks the 5th of January of next year into the end field. Using next year keeps the date in the future, though nothing is saved here. It expects "YYYY-01-05", with both leading zeros, because `day()` and the save checks work in yyyy-MM-dd. Then it opens the same field again. It expects the dialog to show that same date, moves the dialog to `day(3)`, cancels, and expects the field still to hold the January date. For example, with a year of 2025 in the clock, the field must read "2026-01-05" after the pick. The reopened picker must show "2026-01-05" too, not today. After the cancel the field must still read "2026-01-05" and not `day(3)`.

The one-day goal also uses U702. It fills `day(0)` to `day(0)` with a target weight of "40", saves, and waits for `isFinishing`. A refusal would leave the activity open and time out the wait, so the save itself is the assertion. The list row's period must then read `day(0) + " ~ " + day(0)`, in the same format the first test checks. The row must carry no `target_flg`.

I deliberately do not assert `countDown` for that goal. The first test only shows that a goal from today to 60 days on reads "60天". A zero-day span could be shown as "0天" or hidden, and I would be guessing. Afterwards the case deletes its row from the list, as the second test does. It asserts that the old `fhp008` finishes, which the second test documents as the list's reaction to a delete. That way the goal does not pile up on U702's list.

The BMI case types a height of "170" and a target weight of "60". It expects "20.7", the value the detail shows for the same pair. Then it types "0" as the height and expects blank, which is already known behaviour. Then it types "170" again and expects "20.7" back. That pins both the arithmetic and the fact that the field follows the height in both directions.

I add no assertion for a blanked weight. The existing lines only tell me what an unusable height does.

A few existing checks get sharper, in the same flows. In the first test, the start date picked through the dialog is checked in the field, just as the end date already is. In the second test, the own goal's period is checked as `day(1) + " ~ " + day(30)`, since that goal was filled with those dates. At the end of the validation test, the form must still be open after the last refused save. Before, that was checked only after the third refusal.

The class comment lists what the class covers, so it gains the date pickers and the form BMI. No check is dropped or loosened. `pickDate` behaves exactly as before for every existing call: same tap, same dialog, same positive click. Its comments still hold, because the "dialog the tap just opened" note moves with the lines into the new helper.

One risk remains in the one-day case. If `MainActivity.LAST_WEIGHT` for U702 were 40, the save would be refused with "目標體重不可與目前體重相同". The second test already saves "40" for U703 without trouble. Still, this should be checked against U702's seeded figures when the case first runs.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Health goals (fhp008 list, fhp010 add, fhp009 detail, delete; company goals). Users U703 (has the seeded company goal), U702. */
+/**
+ * Health goals (fhp008 list, fhp010 add with its date pickers and live BMI, fhp009 detail, delete; company goals).
+ * Users U703 (has the seeded company goal), U702.
+ */
 public class GoalsTest extends AppTestSupport {
 
 	/**
@@ -38,6 +42,7 @@
 		// The dates are left empty here and set through the picker below.
 		fillGoal(add, name, "", "", "60", "70", "15");
 		pickDate(add, R.id.target_sdt, day(0));
+		assertEquals(day(0), ((TextView) add.findViewById(R.id.target_sdt)).getText().toString());
 		pickDate(add, R.id.target_edt, day(60));
 		assertEquals(day(60), ((TextView) add.findViewById(R.id.target_edt)).getText().toString());
 		shadowOf(add).clickMenuItem(R.id.record_save);
@@ -99,6 +104,8 @@
 		fhp008 list = start(fhp008.class, new Intent());
 		View own = waitForGoal(list, name);
 		View company = waitForGoal(list, COMPANY_GOAL);
+		// The own goal shows the period it was filled with.
+		assertEquals(day(1) + " ~ " + day(30), text(next(own), R.id.target_during));
 		// The company goal offers no delete.
 		assertEquals(View.GONE, company.findViewById(R.id.sport_delete).getVisibility());
 		assertEquals(View.VISIBLE, next(company).findViewById(R.id.target_flg).getVisibility());
@@ -116,6 +123,28 @@
 		waitFor("the detail", () -> COMPANY_GOAL.equals(text(detail, R.id.targetName)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.target_flag).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.sport_delete).getVisibility());
+	}
+
+	@Test
+	public void goalStartingAndEndingTodayPassesBothDateChecks() {
+		login("U702", "1234");
+		fhp010 add = start(fhp010.class, new Intent());
+		String name = "當日" + System.nanoTime();
+		// Today is neither earlier than today nor later than an end date of today.
+		fillGoal(add, name, day(0), day(0), "40", "", "");
+		shadowOf(add).clickMenuItem(R.id.record_save);
+		// A refused save keeps the form open, so the wait fails on any date fault.
+		waitFor("the goal saved", add::isFinishing);
+
+		fhp008 list = start(fhp008.class, new Intent());
+		View row = waitForGoal(list, name);
+		assertEquals(day(0) + " ~ " + day(0), text(next(row), R.id.target_during));
+		assertEquals(View.GONE, next(row).findViewById(R.id.target_flg).getVisibility());
+
+		// Deleted again so that the goal does not stay on the list of U702.
+		assertTrue(row.findViewById(R.id.sport_delete).performClick());
+		start(nextStarted(list));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -151,6 +180,50 @@
 		// The target weight is still LAST_WEIGHT from the fill above, so its line follows the
 		// height fault.
 		assertEquals("身高格式錯誤\r\n目標體重不可與目前體重相同\r\n", latestAlert());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void datePickerOpensOnTheFieldsDateWritesPaddedDatesAndLeavesTheFieldOnCancel() {
+		login("U702", "1234");
+		fhp010 add = start(fhp010.class, new Intent());
+
+		// An empty field opens the picker on today.
+		DatePickerDialog picker = openPicker(add, R.id.target_sdt);
+		assertEquals(day(0), shownDate(picker));
+		// Cancelling writes nothing, even after the picker was moved.
+		picker.updateDate(2000, 0, 1);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(add, R.id.target_sdt));
+
+		// A single-digit month and day keep their leading zero, as the checks on save expect yyyy-MM-dd.
+		String january = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-05";
+		pickDate(add, R.id.target_edt, january);
+		assertEquals(january, text(add, R.id.target_edt));
+
+		// A field holding a date opens the picker on that date, and cancelling keeps it.
+		picker = openPicker(add, R.id.target_edt);
+		assertEquals(january, shownDate(picker));
+		String[] ymd = day(3).split("-");
+		// Calendar months start at 0.
+		picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(january, text(add, R.id.target_edt));
+	}
+
+	@Test
+	public void formBmiFollowsTheHeightAndTargetWeight() {
+		login("U702", "1234");
+		fhp010 add = start(fhp010.class, new Intent());
+		type(add, R.id.targetHeight, "170");
+		type(add, R.id.targetWeight, "60");
+		// 60 / 1.7² = 20.76, shown with one decimal as the goal detail shows it.
+		assertEquals("20.7", text(add, R.id.targetBmi));
+		type(add, R.id.targetHeight, "0");
+		assertEquals("", text(add, R.id.targetBmi));
+		// A usable height brings the BMI back.
+		type(add, R.id.targetHeight, "170");
+		assertEquals("20.7", text(add, R.id.targetBmi));
 	}
 
 	// helpers ------------------------------------------------------------------------------------------
@@ -167,14 +240,26 @@
 
 	/** Picks the date in the field's date picker, as a user does (the fields take no typing). */
 	private static void pickDate(fhp010 add, int field, String date) {
-		assertTrue(add.findViewById(field).performClick());
-		// This is the dialog the tap just opened.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openPicker(add, field);
 		String[] ymd = date.split("-");
 		// Calendar months start at 0.
 		picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		// The positive button writes the chosen date into the field.
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the field and returns the date picker the tap opened, still undecided. */
+	private static DatePickerDialog openPicker(fhp010 add, int field) {
+		assertTrue(add.findViewById(field).performClick());
+		// This is the dialog the tap just opened.
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the date the picker shows, as yyyy-MM-dd. */
+	private static String shownDate(DatePickerDialog picker) {
+		DatePicker shown = picker.getDatePicker();
+		// DatePicker months start at 0, as Calendar months do.
+		return String.format("%04d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
 	}
 
 	/**
